The store's tests only check what it refuses. Nothing checks that an accepted value or drawing comes back unchanged. They also don't check that a refused drawing leaves no file behind, or that a full gallery accepts a new save again once a file is removed. A value could come back changed, or a drawing could load as different bytes or share an id with another, and every test would still pass. The tests should pin down these round trips and how many files the gallery holds after each save. They should also check that a drawing of exactly the size limit is accepted.

The key test feeds bad keys to put and checks that they fail. It checks that a 64-character key passes and that a value of exactly MAX_VALUE_CHARS is stored while one more character is refused. The only read-backs are the length of the capped value under "texto" and the null after it is removed. For the 64-character key, the test never asks get whether "v" is actually there. It also never stores a second value under the same key. An overwrite that silently kept the old value, or a put that returned true without writing, would pass.

The drawing test has the same one-sided shape. It runs four bad data URLs through saveDrawing and expects IOException. It saves png(8) and checks only that the id matches d followed by digits. After that it tries five bad ids on loadDrawing. It never loads the id it just received, so nothing shows that saveDrawing wrote the right bytes or that loadDrawing reads them. For png(8) the payload is the bytes 137, 80, 78, 71 and four zeros, whose base64 is "iVBORwAAAAA=". Today the test gives the same verdict whether the store returns those eight bytes or returns nothing sensible at all.

The capacity part creates MAX_DRAWINGS - 1 files named "outro" plus a number, next to the one drawing, and checks that the next save throws. It stops there. It does not check that the refused save left the folder at MAX_DRAWINGS files. It does not check that freeing one slot lets a save through again. A cap that never reopens would pass just as well. The four refused saves at the start are also never checked for leftovers: a partial file written before the header check failed would quietly take a gallery slot.

To count files I want one small helper that lists the gallery folder under the application's files folder and treats a missing folder as empty. The folder probably does not exist until the first successful save, and the check after the refused saves must not depend on that. Counting names through File.list keeps the helper in the same terms as the existing comment, which says files of any name count.

For the round trip I do not compare the strings returned by loadDrawing with the strings passed in. The store probably returns a data URL, but it may encode with line breaks or without padding in a different way than Base64.NO_WRAP. A second helper asserts the "data:image/png;base64," prefix, decodes everything after the comma with Base64.DEFAULT, which tolerates line breaks, and returns the bytes. Comparing those bytes with assertArrayEquals pins down the content, not the encoding. This assumes loadDrawing returns a String data URL, which is still to be checked against the store. It is the natural counterpart of saveDrawing taking one.

In the existing drawing test, I assert zero files after the bad saves and one file after the good save. The loaded bytes must equal the bytes of png(8). At the end, after the cap refuses a save, I assert the count is still MAX_DRAWINGS. I delete "outro1", save again, and expect a new id different from the first. The count goes back to MAX_DRAWINGS, and the save after that throws once more. This leans on MAX_DRAWINGS being at least 2 so that "outro1" exists. A gallery cap of one would make the existing comment about one drawing plus other files meaningless anyway.

A separate test covers the upper size boundary. The existing loop shows png(MAX_DRAWING_BYTES + 1) is refused, but nothing shows that png(MAX_DRAWING_BYTES) is accepted. The new test saves that drawing and then png(8). It expects two distinct ids and two files in the gallery, and each id must load its own bytes. If ids were derived from a clock and two quick saves collided, one drawing would overwrite the other. The distinct ids and the file count would expose that. I keep this in its own method so that it starts from an empty files folder rather than inheriting the filled gallery.

For the key test I add a read-back of "v" under the 64-character key. I then store "w" under the same key and expect put to return true and get to return "w". I do not call get on the invalid keys, because whether get throws or returns null for a malformed key is not something the current test pins down. The new lines should not invent that contract. No existing assertion changes or loosens. Every new check sits after the checks it depends on, so a failure still points at the earliest broken rule.

The file's header comment lists what the class checks, so it gains a sentence saying that values and drawings must come back as stored. The new checks need assertArrayEquals and assertNotEquals from org.junit.Assert, imported in the same static style and alphabetical order as the others. Base64 and File are already imported.

@@ -1,12 +1,15 @@
 /*
  * Checks LocalStore's limits: which keys and value sizes put accepts, which data URLs saveDrawing
  * turns into a gallery file, which ids loadDrawing accepts, and how the number of files in the
- * gallery folder caps new saves. The store works in the Robolectric application's files folder.
+ * gallery folder caps new saves. It also checks that accepted values and drawings come back as they
+ * were stored. The store works in the Robolectric application's files folder.
  */
 package br.com.garronix.kids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +41,28 @@
         return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /** Decodes the bytes of an image data URL, tolerating line breaks in the base64 part. */
+    private static byte[] bytesOf(String dataUrl) {
+        assertTrue(dataUrl, dataUrl.startsWith("data:image/png;base64,"));
+        return Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+    }
+
+    /** Counts the files in the gallery folder, treating a missing folder as empty. */
+    private int galleryFiles() {
+        String[] names = new File(context.getFilesDir(), "gallery").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void keysFollowThePatternAndValuesAreCapped() {
         // Null, empty, capitalised, slashed and 65-character keys fail, while 64 characters pass.
         for (String key : new String[]{null, "", "Nome", "a/b", "x".repeat(65)})
             assertFalse(String.valueOf(key), store.put(key, "v"));
         assertTrue(store.put("x".repeat(64), "v"));
+        assertEquals("v", store.get("x".repeat(64)));
+        // Storing again under the same key replaces the value rather than being refused.
+        assertTrue(store.put("x".repeat(64), "w"));
+        assertEquals("w", store.get("x".repeat(64)));
         char[] value = new char[LocalStore.MAX_VALUE_CHARS];
         Arrays.fill(value, 'a');
         // A value of exactly MAX_VALUE_CHARS is stored and one more character is refused; a null
@@ -62,8 +81,13 @@
         for (String bad : new String[]{"data:image/jpeg;base64,AAAA", png(7), png(LocalStore.MAX_DRAWING_BYTES + 1),
                 "data:image/png;base64," + Base64.encodeToString(new byte[12], Base64.NO_WRAP)})
             assertThrows(IOException.class, () -> store.saveDrawing(bad));
+        // Refused drawings leave no file behind.
+        assertEquals(0, galleryFiles());
         String id = store.saveDrawing(png(8));
         assertTrue(id.matches("d[0-9]+"));
+        // The saved drawing is one file and loads back with the bytes that went in.
+        assertEquals(1, galleryFiles());
+        assertArrayEquals(bytesOf(png(8)), bytesOf(store.loadDrawing(id)));
         // A null id, a path, another prefix, sixteen digits and a well-formed id with no file all
         // throw.
         for (String bad : new String[]{null, "../d1", "x1", "d1234567890123456", "d1"})
@@ -73,5 +97,26 @@
         // so the next save throws.
         for (int i = 1; i < LocalStore.MAX_DRAWINGS; i++) assertTrue(new File(gallery, "outro" + i).createNewFile());
         assertThrows(IOException.class, () -> store.saveDrawing(png(8)));
+        // The refused save adds no file; removing one file makes room for exactly one more drawing.
+        assertEquals(LocalStore.MAX_DRAWINGS, galleryFiles());
+        assertTrue(new File(gallery, "outro1").delete());
+        String next = store.saveDrawing(png(8));
+        assertNotEquals(id, next);
+        assertEquals(LocalStore.MAX_DRAWINGS, galleryFiles());
+        assertThrows(IOException.class, () -> store.saveDrawing(png(8)));
+    }
+
+    @Test
+    public void savedDrawingsComeBackByteForByte() throws Exception {
+        // A drawing of exactly MAX_DRAWING_BYTES is accepted, two saves get two ids and two files,
+        // and each id loads its own bytes.
+        String big = png(LocalStore.MAX_DRAWING_BYTES);
+        String small = png(8);
+        String bigId = store.saveDrawing(big);
+        String smallId = store.saveDrawing(small);
+        assertNotEquals(bigId, smallId);
+        assertEquals(2, galleryFiles());
+        assertArrayEquals(bytesOf(big), bytesOf(store.loadDrawing(bigId)));
+        assertArrayEquals(bytesOf(small), bytesOf(store.loadDrawing(smallId)));
     }
 }
